When Bluetooth cannot be enabled, the device list dialog shows a "not available" alert, but it stays open behind it with an empty list and nothing to pick. Acknowledging the alert leaves the user in a dead dialog they must back out of by hand.

In the same state, no device list has been built. Any discovery report that still reaches the dialog fails instead of being ignored.

Wanted: once the alert is acknowledged or cancelled, the list dialog closes too. In the unavailable state, discovery reports are dropped safely. Reports that carry no device are never added as a row.

In `onCreate` the dialog builds its `BluetoothConnection` and registers itself as the callback. Then it asks `enableDevice()`. If that returns false, it calls `alert` with the "not available" message and returns early. At that point `bluetoothDeviceAdapter` is still null, and the list has neither an adapter nor a header nor a click listener. The `alert` method builds an information alert whose OK handler has an empty body. So when the user taps OK, only the alert goes away. Underneath, the list dialog keeps showing its title over an empty list, and the only way out is Back, which `onKeyDown` turns into `dismiss()`.

The second weakness sits in `onDiscovered`. It calls `bluetoothDeviceAdapter.getPosition(device)` unconditionally. The class comment admits the adapter "must be built before either of the other two runs", but the early return in `onCreate` breaks that assumption. The callback is registered before `enableDevice()` is tried, so the connection can report a discovered device to a dialog whose adapter is null. Today that is a NullPointerException inside a Bluetooth callback. `onItemClick` has no such problem. Its listener is only attached after the adapter exists, so I leave it alone.

I take a concrete example. Suppose `enableDevice()` returns false and the connection later calls `onDiscovered(someDevice)`. Under the present lines `getPosition` is invoked on null and throws. Under the new lines the method sees the null adapter, logs that the report is ignored and returns. Now suppose the user taps OK on the alert. Today the alert closes and the empty list dialog remains. With the change, the OK handler calls `BluetoothListDialog.this.dismiss()`, so both windows close together.

Cancelling the alert needs the same treatment. Pressing Back on the alert is a cancel, not a button click, so the positive-button handler would not run. I could make the alert non-cancelable with `setCancelable(false)`. But that forces the user to tap OK, and Back is a perfectly reasonable way to say "understood". So I attach an `OnCancelListener` through the builder that also dismisses the list dialog. `DialogInterface` is already imported, so no new import is needed.

I considered dismissing the list dialog directly inside `onCreate` instead of waiting for the alert. `onCreate` runs while `show()` is still in progress, before the dialog counts as showing. A `dismiss()` at that moment would most likely do nothing, and the message would vanish with it. Tying the dismissal to the user acknowledging the alert keeps the message visible and closes things at a point where `dismiss()` certainly works.

In `onDiscovered` I also drop a null device. Passing null to `getPosition` would return a negative index, so today a null report would be added as a row. The adapter's row view would then probably fail when it tries to read a name or address from it. Both guards share one early return with a log line in the style the other callbacks already use. The duplicate check after the guard stays exactly as it is. A device already in the adapter, paired or discovered, is still not added twice.

The `alert` method is protected, but the constructors are private, so no subclass elsewhere can call it. Inside this file it is only used for the unavailable case. That makes it safe for its buttons to close the whole dialog, and I rewrite its javadoc to say so. I also mend the class header comment and the comment in `onCreate`'s failure branch, since both describe behaviour that changes. `getDialog` and `setCallback` are untouched, so callers keep getting the same dialog and the same `onDeviceSelected` callbacks on the normal path.

A test should cover three things. It should drive `onCreate` with a connection whose `enableDevice()` is false, then call `onDiscovered` with a device and check that nothing throws. It should confirm that both tapping OK and cancelling the alert leave the list dialog no longer showing. With Bluetooth enabled, it should check that `onDiscovered(null)` leaves the adapter count unchanged, while a new non-null device still raises the count by one.

@@ -4,7 +4,8 @@
  * dialog as its callback, fills bluetoothDeviceAdapter with the paired devices and puts a title
  * header above the list. Discovery reports append devices not yet listed, and a tap dismisses the
  * dialog before passing the device to the Callback given to setCallback. The adapter is shared by
- * onCreate, onDiscovered and onItemClick, so it must be built before either of the other two runs.
+ * onCreate, onDiscovered and onItemClick. When Bluetooth cannot be enabled it is never built: the
+ * dialog then shows an alert, ignores discovery reports and closes once the alert is acknowledged.
  */
 package com.obtevia.android.widget;
 
@@ -102,7 +103,8 @@
 		bluetoothConnection.setCallback(this);
 
 		// When the device cannot be enabled, an alert is shown and the list is left without an
-		// adapter or a click listener.
+		// adapter or a click listener; acknowledging or cancelling the alert closes this dialog
+		// too, since the empty list would otherwise stay open with nothing to pick.
 		if (!bluetoothConnection.enableDevice()) {
 			alert(getContext().getString(R.string.message_alert_bluetooth_not_available));
 			return;
@@ -157,6 +159,12 @@
 	@Override
 	public void onDiscovered(BluetoothDevice device) {
 		Logger.v(LOG_TAG, "onDiscovered");
+		// Without an adapter (Bluetooth could not be enabled) or without a device there is
+		// nothing to list, so the report is dropped.
+		if (bluetoothDeviceAdapter == null || device == null) {
+			Logger.v(LOG_TAG, "onDiscovered ignored");
+			return;
+		}
 		// A negative position is taken to mean the device is not listed yet, so a device reported
 		// more than once is added once.
 		if (bluetoothDeviceAdapter.getPosition(device) < 0) {
@@ -191,18 +199,25 @@
 	}
 
 	/**
-	 * Shows a one-button information alert whose OK handler itself does nothing.
+	 * Shows a one-button information alert; tapping OK or cancelling it also closes this dialog,
+	 * because the alert is only raised when the list cannot be used.
 	 */
 	protected void alert(String message) {
 		new AlertDialog.Builder(getContext())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.title_alert).setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						BluetoothListDialog.this.dismiss();
+					}
+				})
 				.setPositiveButton(
 						getContext().getResources().getString(
 								R.string.action_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								BluetoothListDialog.this.dismiss();
 							}
 						}).show();
 	}
